While a point is being drawn, the drawing phase only follows the editor when the user pans. An undo that removes the point from under the reticle leaves the phase at `Dropped.Point`, so pressing save does nothing until the map is moved. A redo has the opposite problem.

The phase, including `hasBeenMoved`, should follow undo and redo at once, and `onPhaseChanged` should report it. The placed state shown after a save must not be cut short, but once it has run its course the phase must match the editor. Starting the observers must not by itself change the phase.

The phase of this strategy is a stored field, and the editor's state is the thing it is meant to describe. `onPan` bridges the two by reading `editor.hoveredElement`: a `GeometryEditorVertex` under the reticle means the point has been dropped, otherwise the reticle is panning. That read happens only when someone calls `onPan`. The one running collector, started in `startObservers`, watches `editor.selectedElement` and merely clears selections. An editor change that arrives without a pan therefore leaves the phase as it was.

Undo and redo are exactly such changes. The consequence is more than a stale label, because `onSavePressed` returns false unless the phase is `DrawingPhase.Panning`. After an undo the reticle may sit over empty map while the phase still says dropped, and the save button then does nothing. After a redo the vertex is back under the reticle while the phase still says panning, so a save passes that guard although the point is already there.

Take a new point that has been placed once: the phase is `Dropped.Point(hasBeenMoved = true)` and `canUndo` is true. The user undoes, so `hoveredElement` becomes null and `canUndo` becomes false. Under the present lines the phase stays `Dropped.Point(hasBeenMoved = true)`, and the next save returns false. With the change, the hover collector wakes, the phase becomes `Panning.Point`, `onPhaseChanged` is told, and the next save gets past the phase guard.

I want to observe the editor rather than add an undo callback to the strategy. The class already holds the editor and already has an observer lifecycle, whereas a callback would need a new member on `DrawingStrategy` and a call from whoever triggers undo. `DefaultMapDrawingManager` constructs this class, and with observers its constructor call stays as it is. The new collectors are children of the coroutine held in `observerJob`, so the existing cancellation in `startObservers` and `cancelJobs` covers them without extra bookkeeping.

Two flows matter: `hoveredElement` decides between panning and dropped, and `canUndo` supplies `hasBeenMoved`. Both collectors call the same function, which applies the hover rule first and only then compares `hasBeenMoved`. If the editor has updated both values before either collector runs, an undo that removes the vertex gives a single notification. If `canUndo` happens to change first, there may be a brief `Dropped.Point(hasBeenMoved = false)` before `Panning.Point`, which is harmless because the final phase is right.

The hover rule should exist only once, so I move it into a private function that `onPan` calls, and the body keeps its place and its meaning. The `hasBeenMoved` refresh stays out of that function on purpose. If it ran on every pan, a strategy constructed with a dropped phase could have its flag rewritten by a mere map movement, and nobody is asking for that. It belongs only to the path that reacts to editor changes.

Collecting a state flow delivers the current value immediately, and that would be a trap here. When drawing starts on an existing point, the caller probably passes a dropped phase before the reticle has reported any hover. Reacting to that first value would flip the phase to panning the moment the observers start. Dropping one value from each flow avoids this, so only later changes count. The price is that a change made while no observers are running still waits for the next pan or editor change, as it does today.

The harder part is the save itself. `placeElementAtReticle` changes the editor too, so a naive collector would see the new vertex and move straight to `Dropped.Point`, overriding the placed state that `showPlacedThenTransition` presents. The collectors must therefore stay quiet from just before the placement until the transition ends. The mark has to be set before the tool is called, because the transition job does not exist yet at that moment, and it has to be released in a `finally` so that a failure cannot silence the observers for good.

I use a counter rather than a Boolean for that mark. If the user pans away during the transition, the phase can return to panning and a second save can begin before the first has returned. With a Boolean, the first save to finish would clear the mark while the second one was still showing its placed state. With a count, the observers stay quiet until both are done. The plain `Int` relies on these calls sharing one thread, which is probably the main thread, as the unsynchronised `phase` field already assumes.

Ignoring changes during the transition means that something must catch up afterwards. Suppose the user saves and then undoes before the transition is over. Today the transition still lands on `Dropped.Point(hasBeenMoved = true)`, although no vertex is left under the reticle. With the change, the save compares the phase with the editor once the transition has finished, which gives `Panning.Point`. The return value is still true, because the placement did happen. If the transition was cancelled, for example by `cancelJobs`, I skip this step, since a strategy being shut down should not announce a new phase.

Two assumptions about code elsewhere need checking. The comparison between the current phase and a fresh `Dropped.Point` relies on value equality, so that type is probably a data class; if it were not, the result would be a redundant notification rather than a wrong phase. The other is that the editor refreshes `hoveredElement` on undo, redo and placement, before the transition ends in the last case. `onPan` already trusts that value, but the timing deserves a try on a device.

Tests should drive the editor's flows and record what `onPhaseChanged` receives. They should pin down that an undo off the vertex yields `Panning.Point` without a pan, that a redo yields a dropped phase, and that `hasBeenMoved` turns false when `canUndo` does while the vertex stays hovered. They should also check that starting the observers reports nothing, that a hover change during the transition is held back and reconciled at its end, and that a cancelled transition causes no further phase change from the save.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a point being drawn is still following the reticle (Panning) or has been placed
- * (Dropped.Point). The phase changes in three ways: from hover state in onPan, from the placed
- * transition started in onSavePressed, and from PlacedTransitionHelper through the same
- * doUpdatePhase callback. Every change writes the shared phase field and notifies onPhaseChanged.
- * startObservers and cancelJobs bracket the selection collector and any pending transition.
+ * (Dropped.Point). The phase changes in four ways: from hover state in onPan, from hover and undo
+ * changes seen by the observers, from the placed transition started in onSavePressed, and from
+ * PlacedTransitionHelper through the same doUpdatePhase callback. Every change writes the shared
+ * phase field and notifies onPhaseChanged. startObservers and cancelJobs bracket the editor
+ * collectors and any pending transition.
  */
 package com.salesforce.fieldservice.features.recordtabgis.mapedit.drawing
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -34,14 +36,25 @@
     val placedTransition = PlacedTransitionHelper(::doUpdatePhase)
 
     /**
-     * Kept so that a repeated startObservers or a cancelJobs call can stop the running selection
-     * collector.
+     * Kept so that a repeated startObservers or a cancelJobs call can stop the running editor
+     * collectors, which are all children of this job.
      */
     private var observerJob: Job? = null
+
+    /**
+     * Number of saves whose placed transition has not ended yet. It is a count because a pan
+     * during the transition can allow a second save before the first one returns.
+     */
+    private var placementsInProgress = 0
 
     override fun currentPhase(): DrawingPhase = phase
 
     override fun onPan() {
+        updatePhaseFromHover()
+    }
+
+    /** Moves between Panning and Dropped.Point according to what lies under the reticle. */
+    private fun updatePhaseFromHover() {
         val hoverIsVertex = editor.hoveredElement.value is GeometryEditorVertex
         // Hovering a vertex means the point has been dropped; otherwise the reticle is panning.
         if (hoverIsVertex) {
@@ -56,10 +69,14 @@
     }
 
     override fun startObservers(scope: CoroutineScope) {
-        // The previous collector is cancelled first so that only one collector clears selections
-        // at a time.
+        // The previous collectors are cancelled first so that only one set of them acts on the
+        // editor at a time.
         observerJob?.cancel()
         observerJob = scope.launch {
+            // An undo or redo can change either value without a pan. The first value is only the
+            // state at the start, so it is dropped and starting leaves the given phase alone.
+            launch { editor.hoveredElement.drop(1).collect { syncPhaseWithEditor() } }
+            launch { editor.canUndo.drop(1).collect { syncPhaseWithEditor() } }
             // A selection is cleared as soon as it appears, so a point vertex never stays
             // selected.
             editor.selectedElement.collect { selected ->
@@ -72,6 +89,8 @@
 
     override suspend fun onSavePressed(scope: CoroutineScope): Boolean {
         // Save only acts while panning. From a Dropped phase it returns false and places nothing.
+        // The observers keep the phase in step with undo and redo, so no pan is needed before this
+        // check.
         if (phase !is DrawingPhase.Panning) return false
         // If the editor's tool is not a ProgrammaticReticleTool, nothing is placed and false is
         // returned.
@@ -80,21 +99,43 @@
         // This is completed when the transition job ends, so the save suspends until the
         // transition has run or been cancelled.
         val transitionDone = CompletableDeferred<Unit>()
-        // The vertex is placed at the reticle before the transition starts, so the transition runs
-        // on a point that already exists.
-        tool.placeElementAtReticle()
-        placedTransition.showPlacedThenTransition(
-            scope = scope,
-            nextPhase = DrawingPhase.Dropped.Point(hasBeenMoved = true)
-        )
-        placedTransition.transitionJob?.invokeOnCompletion { transitionDone.complete(Unit) }
-        transitionDone.await()
+        // Counted before the placement, because the placement itself changes the hovered element.
+        placementsInProgress++
+        val transitionFinished = try {
+            // The vertex is placed at the reticle before the transition starts, so the transition
+            // runs on a point that already exists.
+            tool.placeElementAtReticle()
+            placedTransition.showPlacedThenTransition(
+                scope = scope,
+                nextPhase = DrawingPhase.Dropped.Point(hasBeenMoved = true)
+            )
+            val transitionJob = placedTransition.transitionJob
+            transitionJob?.invokeOnCompletion { transitionDone.complete(Unit) }
+            transitionDone.await()
+            transitionJob?.isCancelled == false
+        } finally {
+            placementsInProgress--
+        }
+        // Picks up an undo or pan made during the transition. A cancelled transition is left alone.
+        if (transitionFinished) syncPhaseWithEditor()
         return true
     }
 
     override fun cancelJobs() {
         observerJob?.cancel()
         placedTransition.transitionJob?.cancel()
+    }
+
+    /**
+     * Applies an editor change that came without a pan, such as an undo or redo. The hover rule
+     * runs first; a point that is still dropped then takes hasBeenMoved from canUndo.
+     */
+    private fun syncPhaseWithEditor() {
+        // Until a placed transition ends, the transition decides the phase.
+        if (placementsInProgress > 0) return
+        updatePhaseFromHover()
+        val dropped = DrawingPhase.Dropped.Point(hasBeenMoved = editor.canUndo.value)
+        if (phase is DrawingPhase.Dropped.Point && phase != dropped) doUpdatePhase(dropped)
     }
 
     /**
